Turning the safe-area crop for the virtual display on or off does not refresh virtualDisplayMetaFlow, so collectors can keep outdated display meta until some other display setting changes. The flow should follow this setting too, with the same half-second debounce as the others.

virtualDisplayMetaFlow is seeded lazily with getVirtualDisplayMeta(), and later values come only from onSharedPreferenceChangedImpl. That function reacts to four keys: PREF_DISPLAY_MODE_V2, list_resolution, checkbox_reduce_refresh_rate and list_fps. None of them looks like the key behind isVirtualDisplayCropToSafeArea, and setCropDisplaySafeArea only writes the preference. The calculation behind getVirtualDisplayMeta() probably reads the crop flag, given its name, and that still has to be checked. If it does, the current meta goes stale as soon as the flag flips.

The obvious alternative is a fifth key in the when branch. However, the crop flag is written through a RemotePlaySettingsPref property, so its stored key would have to be copied here as another string literal. Scheduling the recompute from the setter avoids that dependency. The limit is that code writing the preference directly, without this setter, still does not trigger a refresh. I move the cancel, delay and emit sequence into one private function, so both paths share updateDisplayMetaFlowsJob and the same 500 ms delay.

Take setCropDisplaySafeArea(true) at 0 ms with no other change. Today the preference is stored and nothing is emitted. With the change, the meta is recomputed and emitted at about 500 ms. If list_resolution also changes at 200 ms, the first job is cancelled during its delay and a single emit follows at about 700 ms. Writing the value that is already stored costs one extra recompute, but MutableStateFlow does not notify collectors when the new meta equals the current one. The setter returns without waiting for the debounce, because the work runs in globalScope.

The comment that names onSharedPreferenceChangedImpl as the only source of new values has to be corrected. The constructor is unaffected, so AppModule keeps building the repository as it does now. A test with virtual time should pin down that a crop change alone leads to a recompute after 500 ms, that a crop change followed by a list_fps change produces one recompute, and that an unrelated key still produces none.

@@ -59,7 +59,7 @@
 
     /**
      * Lazy, so the first read of virtualDisplayMetaFlow seeds it with the current meta; after
-     * that, new values come only from onSharedPreferenceChangedImpl.
+     * that, new values come only from scheduleVirtualDisplayMetaUpdate.
      */
     private val _virtualDisplayMetaFlow: MutableStateFlow<DisplayModeMeta> by lazy {
         MutableStateFlow(getVirtualDisplayMeta())
@@ -112,6 +112,8 @@
 
     override suspend fun setCropDisplaySafeArea(value: Boolean) {
         RemotePlaySettingsPref.isVirtualDisplayCropToSafeArea = value
+        // onSharedPreferenceChangedImpl does not react to this preference, so refresh from here
+        scheduleVirtualDisplayMetaUpdate()
     }
 
     override suspend fun isLimitRefreshRate(): Boolean =
@@ -255,22 +257,28 @@
     }
 
     /**
-     * Only these four keys trigger a recompute; for example, with changes at 0 ms and 200 ms, the
-     * first job is cancelled during its delay and one emit follows at about 700 ms.
+     * Of the observed preference keys, only these four trigger a recompute.
      */
     private fun onSharedPreferenceChangedImpl(key: String) {
         when (key) {
-            "PREF_DISPLAY_MODE_V2", "list_resolution", "checkbox_reduce_refresh_rate", "list_fps" -> {
-                updateDisplayMetaFlowsJob?.cancel()
-                updateDisplayMetaFlowsJob = globalScope.launch {
-                    // debounce consecutive changes before recomputing the virtual display meta
-                    delay(500)
-                    // Because MutableStateFlow compares values for equality, a recomputed meta
-                    // equal to the current one does not notify collectors.
-                    _virtualDisplayMetaFlow.emit(getVirtualDisplayMeta())
-                }
-            }
+            "PREF_DISPLAY_MODE_V2", "list_resolution", "checkbox_reduce_refresh_rate", "list_fps" ->
+                scheduleVirtualDisplayMetaUpdate()
             else -> return
         }
     }
+
+    /**
+     * With calls at 0 ms and 200 ms, for example, the first job is cancelled during its delay and
+     * one emit follows at about 700 ms.
+     */
+    private fun scheduleVirtualDisplayMetaUpdate() {
+        updateDisplayMetaFlowsJob?.cancel()
+        updateDisplayMetaFlowsJob = globalScope.launch {
+            // debounce consecutive changes before recomputing the virtual display meta
+            delay(500)
+            // Because MutableStateFlow compares values for equality, a recomputed meta
+            // equal to the current one does not notify collectors.
+            _virtualDisplayMetaFlow.emit(getVirtualDisplayMeta())
+        }
+    }
 }
